Several combat tests look up actors created during play by taking the first actor of a sprite type past some index. That can pick the wrong actor. In the combo test, a damage number left earlier, for example by the enemy hitting the player, can be checked against the player's first hit. In the boss test, a same-type bullet from another actor can shadow the bullet the boss fired, so the boss looks as if it never fired. The loot test also fails with a bare NullPointerException when no loot drops. These lookups should find the right actor, and a missing one should fail with a clear message.

The `spawned` helper walks `Game.actorsById` from a given index up to `Game.actorCount` and returns the first non-null actor whose `spriteType` matches. Callers pass either `Game.fixedObjectCount` or an owner's id plus one. That is fine when only one actor of the type can exist in the searched range. Several tests quietly assume that is so when it need not be.

In `fireRunsTheComboAndHurtsTheEnemy`, the player stands right next to enemy 3 for up to 120 updates. The enemy can swing back before the player's first hit lowers its hp. If it lands a hit, a type 2 number for the player's damage probably appears first, past `fixedObjectCount`. When the player's first hit comes, `spawned(2, Game.fixedObjectCount)` returns that older number. Then `assertEquals(damage, number.hp)` compares the enemy's damage against the player's. For example, with a first player hit of 130 and an earlier enemy hit of 12 on the player, the current lines compare 130 with 12 and fail, though the game behaved correctly. The type 1 check has the same looseness: any earlier type 1 actor satisfies it.

The fix I want is to narrow the window to the update that caused the hp drop. I read `Game.actorCount` just before each `Play.step(1)`. Searching from that count finds only actors created in that update, assuming spawning appends past `actorCount`. That is probably so, since the file already relies on an index to mean "created after". Run on the example, the lookup skips the 12 and finds the 130. I also assert the number is not null before reading `number.hp`. A missing number should report itself rather than throw a NullPointerException.

I considered filtering damage numbers by owner instead. Nothing in the test shows that numbers carry an owner, though, and the index window needs no such assumption. One narrow case remains. If the enemy and player hit each other in the very same update, the window still holds two numbers. That is far rarer than the current case, which spans the whole run up to the first hit.

In `eachBossFiresItsOwnBullets`, the loop calls `spawned(expected[i][2], boss.id + 1)` and then checks `bullet.owner == boss` on that single result. If another actor has already put a bullet of the same sprite type after the boss, `spawned` returns that bullet. That actor could be the boss already present in a new game, or a bullet from an earlier action. The owner check then fails on every step, and the test reports "39 state 9" as never firing even when this boss fired. The owner test has to be part of the search, not applied after it. So I add a second helper, `spawnedBy`, which takes the type and the owner, starts at `owner.id + 1` as before, and returns the first actor matching both. The boss loop then sets `fired` from whether that returns non-null. The search range and meaning stay as the comment already describes, and I reword the comment to say that only this boss's bullets count.

I keep `spawned` unchanged because the loot and level-up checks still use it with `Game.fixedObjectCount`. I also keep its doc comment, which stays true.

In `defeatDropsLootGivesExperienceAndCounts`, up to eight kills are tried until a type 7 actor appears. If none does, `loot` stays null and the next use, `loot.animState`, throws a NullPointerException. The test does fail, but only after `Game.experience` has been checked and without saying why. I add `assertNotNull` with a message right after the kill loop, so a run without a drop fails on that point directly. This sharpens the check and loosens nothing.

Every existing assertion stays: the state sequence, the damage range, the stagger, the boss rows, the kill counts and the pickup. Only which actor each lookup returns changes, plus two added null checks.

@@ -36,6 +36,21 @@
         for (int i = from; i < Game.actorCount; i++) {
             if (Game.actorsById[i] != null && Game.actorsById[i].spriteType == type) {
                 return Game.actorsById[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-null actor with the given sprite type whose owner is the given actor,
+     * searching from just past the owner's id, or null when there is none, so a bullet of the same
+     * type fired by another actor is never taken for one of the owner's.
+     */
+    private static Actor spawnedBy(int type, Actor owner) {
+        for (int i = owner.id + 1; i < Game.actorCount; i++) {
+            Actor actor = Game.actorsById[i];
+            if (actor != null && actor.spriteType == type && actor.owner == owner) {
+                return actor;
             }
         }
         return null;
@@ -55,18 +70,22 @@
         boolean staggered = false;
         for (int i = 0; i < 120; i++) {
             int before = enemy.hp;
+            // Actors left by earlier updates, such as a number from the enemy hitting the player,
+            // are skipped by searching only from the count before this update.
+            int count = Game.actorCount;
             Play.step(1);
             states += "," + Actor.player.animState;
             // Any of these enemy states counts as a stagger for this test.
             staggered |= enemy.animState >= 15 || enemy.animState == 3 || enemy.animState == 5;
-            // Only the first hit that lowers hp is checked: it must leave a number actor whose hp
-            // equals the damage, plus an actor of type 1, and a running combo.
+            // Only the first hit that lowers hp is checked: in that same update it must leave a
+            // number actor whose hp equals the damage, plus an actor of type 1, and a running combo.
             if (damage < 0 && enemy.hp < before) {
                 damage = before - enemy.hp;
-                Actor number = spawned(2, Game.fixedObjectCount);
+                Actor number = spawned(2, count);
+                assertNotNull("no number for the first hit", number);
                 assertEquals(damage, number.hp);
                 assertTrue(number.targeted);
-                assertNotNull(spawned(1, Game.fixedObjectCount));
+                assertNotNull(spawned(1, count));
                 assertTrue(Game.combo > 0);
             }
         }
@@ -163,10 +182,10 @@
             boolean fired = false;
             for (int j = 0; j < 60 && !fired; j++) {
                 Play.step(1);
-                // Only actors spawned after the boss are searched, and the bullet must name this
-                // boss as owner.
-                Actor bullet = spawned(expected[i][2], boss.id + 1);
-                fired = bullet != null && bullet.owner == boss;
+                // Only actors spawned after the boss are searched, and only bullets that name this
+                // boss as owner count, so a bullet of the same type from another actor cannot hide
+                // the one this boss fired.
+                fired = spawnedBy(expected[i][2], boss) != null;
             }
             assertTrue(expected[i][0] + " state " + expected[i][1], fired);
         }
@@ -216,6 +235,7 @@
             assertEquals(kill + 1, Game.killCounts[48]);
             loot = spawned(7, Game.fixedObjectCount);
         }
+        assertNotNull("no loot in eight kills", loot);
         assertTrue(Game.experience > 0);
         Play.step(20);
         assertEquals(2, loot.animState);
